A page that calls watchUserInfo has no way to stop receiving sign-in updates. Once registered, the callback stays open on the JavaScript side for the plugin's lifetime. Calling watchUserInfo again silently replaces the watcher, and the earlier callback is left open even though it will never fire again. Pages that tear down their user UI need a supported way to stop listening. Please add an `unwatchUserInfo` action that ends the current watch and reports success. Re-registering should also release the earlier watcher instead of leaving it open. Existing actions and the update format must stay as they are.

Today watchUserInfo stores the incoming CallbackContext in _watchCallbackContext and answers it with a NO_RESULT PluginResult that has keepCallback set. That leaves the JavaScript callback open so _authenticationChangedHandler can send repeated OK results to it. Nothing ever closes that callback. The field comment says each new call replaces the stored context, and the handler only checks _watchCallbackContext for null before sending. Once a page starts watching, it keeps receiving every isAuthenticated and authTokenChanged change until the plugin is destroyed.

There are two gaps here. First, the web side has no action to stop watching. An unknown action falls through to the final else in execute, which logs "Unsupported method: %s" and returns false. Second, a repeated watchUserInfo overwrites the field without telling the old context anything. The old context no longer gets updates, but its JavaScript callback stays registered because it was last answered with keepCallback true.

I am adding an unwatchUserInfo action. Pages must call it by that name, which is why the task names it. Its branch sits next to watchUserInfo in execute, sets retval to true like every other recognized action, and answers the caller with success. I make it succeed even when no watcher is registered. Unwatching is naturally idempotent, and an error in that case would force pages to track whether they had watched. The plugin's error codes all describe real failures such as network, quota or authentication state, and none of them fits "nothing to stop".

Releasing the watcher needs care. Closing the old callback means sending it one final result with keepCallback false. Sending OK would invoke the page's update callback with a payload that is not a real state change. Sending ERROR would look like a failure. A NO_RESULT result with keepCallback false is the right signal: as I understand Cordova's JavaScript bridge, that status calls neither callback and just drops the registration. The same release is needed in watchUserInfo and in unwatchUserInfo, so I put it in one private helper. The helper checks the field for null, sends that result, and clears the field. I considered only nulling the field in unwatchUserInfo, but that repeats the existing problem of leaving an open callback behind.

In watchUserInfo the helper runs before the new context is stored. A second registration therefore closes the first callback cleanly, and the field ends up holding only the newest context. From the web side, the old callback received nothing after being replaced before, and it receives nothing now either. It simply stops being held open, so callers that watch twice see no difference apart from the freed registration.

I leave onDestroy alone. It already removes _authenticationChangedHandler from the entitlement service's signal, so nothing can reach the watcher afterwards. Pushing a result into a web view that is being torn down gains nothing. The handler also needs no logic change: after unwatching, _watchCallbackContext is null and the existing null check drops the built message. The signOut completion in the handler does not depend on the watcher, so a pending signOut still gets its success when isAuthenticated turns false. Only the comments need mending. The header comment should mention the new way a watch ends, the field comment should say the context is released rather than just replaced and can become null again, and the handler comment should say "no watcher" now also covers the state after unwatching.

Here is an example. A page calls watchUserInfo with context A, then unwatchUserInfo with context B. Under the present lines the second call logs "Unsupported method: unwatchUserInfo" and execute returns false, so Cordova reports the action as unknown. A stays open, and a later isAuthenticated change to false sends A an OK result with isAuthenticated "false" and authToken "". Under the new lines, A receives NO_RESULT with keepCallback false and B receives success. The same later change builds the message, finds _watchCallbackContext null and sends nothing. Any pending _signOutCallbackContext is still answered.

A second example: watchUserInfo with A, then watchUserInfo with C. Today A keeps an open callback that will never fire, and C gets updates. With the change, A is closed with the non-invoking NO_RESULT before C is stored, and C gets updates exactly as before.

Nothing else has to change. The rate limiters, error codes and JSON keys stay untouched, and the update payload format, including the string "true"/"false" values the handler sends, is left alone because pages already parse it. Since CQMUser is only referenced as a class for injection, a new action string and a private helper affect no other code.

A test should check four things. First, unwatchUserInfo returns true and calls success both with and without a registered watcher. Second, after unwatching, a dispatched isAuthenticated change sends nothing to the former watcher but still completes a pending signOut. Third, a second watchUserInfo sends the first context a NO_RESULT result whose keepCallback is false. Fourth, updates then reach only the second context, still with keepCallback true.

@@ -4,8 +4,9 @@
  * with a supplied token. Each action answers through its CallbackContext with success or an
  * integer error code. Later state changes arrive asynchronously: initialize subscribes
  * _authenticationChangedHandler to the entitlement service's changed signal and onDestroy removes
- * it. The handler pushes updates to the context kept by watchUserInfo and completes any pending
- * signOut. The constructor must fill the injected services before initialize or execute run.
+ * it. The handler pushes updates to the context kept by watchUserInfo, until unwatchUserInfo or a
+ * later watchUserInfo releases it, and completes any pending signOut. The constructor must fill
+ * the injected services before initialize or execute run.
  */
 package com.albevio.dexter.android.walsworth.extensibility.user;
 
@@ -57,8 +58,9 @@
     private static final int UNAUTHORIZED = 43;
     private static final int INVALID_AUTHENTICATION_STATE = 12;
     /**
-     * Context registered by the latest watchUserInfo call. Each new call replaces it, so only one
-     * watcher receives updates, and it stays null until a watcher registers.
+     * Context registered by the latest watchUserInfo call. Each new call releases the previous
+     * context and replaces it, so only one watcher receives updates. It is null until a watcher
+     * registers and again after unwatchUserInfo.
      */
     private CallbackContext _watchCallbackContext;
     /**
@@ -122,6 +124,9 @@
         } else if ("watchUserInfo".equals(action)) {
             retval = true;
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "watchUserInfo is called");
+            // A previous watcher would otherwise stay open on the JavaScript side forever, so it is
+            // released before the new context takes its place.
+            releaseWatchCallbackContext();
             _watchCallbackContext = callbackContext;
 
             // NO_RESULT with keepCallback leaves the JavaScript callback open without firing it,
@@ -129,6 +134,14 @@
             PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
             pluginResult.setKeepCallback(true);
             callbackContext.sendPluginResult(pluginResult);
+        } else if ("unwatchUserInfo".equals(action)) {
+            retval = true;
+            DpsLog.v(DpsLogCategory.PLUGIN_USER, "unwatchUserInfo is called");
+
+            // Stops updates to the registered watcher. Succeeds even when no watcher is
+            // registered, so the web side can call it unconditionally.
+            releaseWatchCallbackContext();
+            callbackContext.success();
         } else if ("launchSignInUX".equals(action)) {
             retval = true;
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "launchSignInUX is called");
@@ -241,6 +254,19 @@
         _entitlementService.getChangedSignal().remove(_authenticationChangedHandler);
     }
 
+    /**
+     * Closes the callback kept open by watchUserInfo, if any, and forgets it. NO_RESULT with
+     * keepCallback false lets Cordova drop the JavaScript callback without calling it.
+     */
+    private void releaseWatchCallbackContext() {
+        if (_watchCallbackContext != null) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            pluginResult.setKeepCallback(false);
+            _watchCallbackContext.sendPluginResult(pluginResult);
+            _watchCallbackContext = null;
+        }
+    }
+
     //--------------------------------------------------------------------------------
     //EventHandlers
     //--------------------------------------------------------------------------------
@@ -285,8 +311,8 @@
                 }
 
                 // keepCallback keeps the watcher's callback open for further updates. With no
-                // watcher registered the message is built and dropped, though the signOut
-                // completion above still happens.
+                // watcher registered, either never or since unwatchUserInfo, the message is built
+                // and dropped, though the signOut completion above still happens.
                 if (doDispatch) {
                     PluginResult result = new PluginResult(PluginResult.Status.OK, returnObj);
                     result.setKeepCallback(true);
